The item-offset logic in the grid divider asks the RecyclerView for its layout manager three separate times and keeps three differently named copies of it. That makes the method harder to follow than it needs to be. One lookup, used throughout, is wanted, with the offsets left exactly as they are.

getItemOffsets has three sections, and each one fetches its own layout manager. It stores the result in layoutManager12 to work out spanCount, in layoutManager1 for the last-row test and in layoutManager2 for the row-end test. The three names look like they could hold different objects, so a reader has to check that they don't. Each section then repeats the same GridLayoutManager / StaggeredGridLayoutManager instanceof chain against its own copy. Within one call nothing changes the RecyclerView's layout manager, so all three calls return the same instance.

I'll fetch it once into a single layoutManager local, before spanCount is computed, and point the two later branch chains at that local. I am not going to merge the three instanceof chains into one block. The last-row test has to run completely before the row-end test, and its early returns decide whether the row-end test runs at all. Folding them together would mean rewriting the branch structure, which is a riskier change than the duplication is worth. The comment saying the third section is reached only when the last-row test did not match stays true, so I'll leave it.

The result does not change. Take a GridLayoutManager with 3 spans and 10 items. For position 9, the threshold 10 - ((10 - 1) % 3 + 1) = 9 matches, and (9 + 1) % 3 is 1, so the rect is (0, 0, 1, 0) before and after. For position 5 the last-row test fails, (5 + 1) % 3 == 0 holds, and the rect is (0, 0, 0, 1) either way. When the manager is neither grid type, spanCount is still -1, both chains skip, and the rect is still (0, 0, 1, 1).

Callers only construct the decoration and add it to a recycler, so nothing they see moves. A test should pin the offsets for a few positions under a grid manager and under vertical and horizontal staggered managers, and confirm they match the values above.

@@ -30,11 +30,11 @@
         int spanCount;
 
 
-        RecyclerView.LayoutManager layoutManager12 = parent.getLayoutManager();
-        if (layoutManager12 instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager12).getSpanCount();
-        } else if (layoutManager12 instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager12).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else {
             spanCount = -1;
         }
@@ -42,9 +42,7 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int totalCount = adapter.getItemCount();
 
-        RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
-
-        if (layoutManager1 instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             // Last-row test: with 10 items and 3 columns, 10 - ((10 - 1) % 3 + 1) = 9, so only item 9 keeps
             // just the right gap. With 9 items the last row is full, the threshold is 6, and items 6 to 8 match.
             if (itemPosition >= totalCount - ((totalCount - 1) % spanCount + 1)) {
@@ -52,10 +50,10 @@
                 rect.set(0, 0, (itemPosition + 1) % spanCount == 0 ? 0 : 1, 0);
                 return;
             }
-        } else if (layoutManager1 instanceof StaggeredGridLayoutManager) {
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // When the grid is vertical the grid rule above applies. Otherwise the last-row and row-end tests
             // swap places.
-            if (((StaggeredGridLayoutManager) layoutManager1).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 if (itemPosition >= totalCount - totalCount % spanCount) {
                     rect.set(0, 0, 1, 0);
                     return;
@@ -67,16 +65,14 @@
         }
 
         // This point is reached only when the last-row test above did not match.
-        RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-
-        if (layoutManager2 instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             // Row end: with 3 columns, items 2, 5 and 8 keep only the bottom gap.
             if ((itemPosition + 1) % spanCount == 0) {
                 rect.set(0, 0, 0, 1);
                 return;
             }
-        } else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager2).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 if ((itemPosition + 1) % spanCount == 0) {
                     rect.set(0, 0, 0, 1);
                     return;
